The option tile only shows its texts once, when it is built. After that, calling setValue, setUnit, setPrice or setDiscount just stores the new string, and the screen keeps showing the old text. Code that fills tiles at runtime, for example with localised store prices, therefore has no effect. The discount string is also never shown: it is read from the styled attributes but never put into the discount view. The setters should update what the tile shows straight away. A discount given in XML or through its setter should appear in the discount view whenever the layout has one.

Today the tile fills its texts in one place. bindViews runs once from initView, right after inflation, and writes unit, price and value into textViewUnit, textViewPrice and textViewValue. The four text setters only assign the field. The comment on setValue admits this: a change shows only if bindViews runs again. Nothing in the class calls bindViews a second time, and it is not obvious from outside that a caller should. A caller who builds a tile in code and then sets its price from runtime data sees an empty text instead of the price.

The discount has a second gap. readStyledAttributes reads index 0 into discount, and there is a getter and a setter. But no line ever writes that string into a view. setCheckedState and setNormalState only change the visibility of textViewDiscount. So the discount view can only ever show whatever text the layout itself gives it. An XML author who sets the discount attribute on the tile gets nothing on screen for it.

I want each setter to push its string into its view immediately, and I want the discount to reach textViewDiscount. One option is for every setter to call bindViews. That works, but it rewrites all texts for a single change, and it would also rewrite the discount each time. I prefer each setter to touch only its own view. setValue, setUnit and setPrice each set their field and then call setText on the matching cached view. They use the same unchecked cast through findCachedView that bindViews already relies on, so they make the same assumption that the layout holds those three views.

For the discount I add a small method, bindDiscount. It looks up textViewDiscount through findCachedView and sets the text only if the view exists. This follows the null check that setCheckedState and setNormalState already use for that view, since a layout may leave it out. setDiscount stores the field and calls bindDiscount. bindViews calls it too, but only when discount is non-null. That difference is deliberate. At construction, a tile without a discount attribute, or one built with the Context-only constructor, probably relies on whatever text the layout puts in the discount view. Writing null there would blank a default that works today. An explicit setDiscount(null) is a request from the caller, so there I let it clear the text.

Visibility stays as it is. The discount text and its visibility are separate concerns. setCheckedState still makes the view VISIBLE and setNormalState makes it INVISIBLE. Before the first change of checked state, the layout's own visibility still applies, as the comment on the checked field describes. Setting a discount on an unchecked tile therefore fills the text without revealing it, which matches the radio-like look the tile has now.

Take an example. A tile has value "12", unit "months", price "59.99" and discount "-50%" in its XML, and the code then calls setPrice("49.99"). Under the present lines, textViewPrice keeps "59.99" and getPrice returns "49.99", so display and state disagree. textViewDiscount shows only the layout's text and never "-50%". Under the new lines, textViewPrice shows "49.99" as soon as setPrice returns. textViewDiscount holds "-50%" from construction and becomes visible the first time the tile is checked.

A second example: a tile made with the single-argument constructor has all four fields null, so bindViews sets the three required texts to null and skips the discount. A caller then runs setUnit("month") and setDiscount("-20%"). Today both calls leave the screen unchanged. With the change, textViewUnit reads "month" and textViewDiscount reads "-20%" at once, or nothing happens to the discount if the layout has no such view.

Edge cases. The setters now touch views, so like any view mutation they must run on the UI thread. I note that in the setValue comment, which I rewrite anyway because its claim that setters only store the string becomes false. A layout without textViewUnit, textViewPrice or textViewValue already fails in bindViews during construction, so the unchecked casts in the setters add no new way to fail. The missing-id caching quirk in findCachedView means a layout without a discount view repeats findViewById on each setDiscount. That is harmless for a setter called a handful of times, and it is not what this change is about.

Other effects a caller would notice: getters still return exactly what was stored, and the touch and checked-change behaviour is untouched. The text of the discount view now follows the discount attribute when one is given, which is the point of the change. setSku stays a pure store, because the SKU has no view.

The class comment at the top says the tile fills the unit, price and value texts from styled attributes. I extend it to mention the optional discount text and that the setters keep the views in step, so the header stays accurate.

A test should pin the following down. After setValue, setUnit or setPrice, the matching TextView's text equals the new string. setDiscount with a string writes it into textViewDiscount when that view exists and does not throw when it does not. A tile inflated with a discount attribute shows that text in the discount view. A tile without the attribute keeps the layout's own discount text. setDiscount(null) clears the discount text. It should also check that calling a setter leaves isChecked and the colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkable subscription option tile. It inflates view_preset_button into itself, fills
- * the unit, price and value texts from styled attributes, and switches text colours, discount
- * visibility and the offer background between checked and normal looks. Its own TouchListener
+ * the unit, price, value and optional discount texts from styled attributes, keeps those views in
+ * step with the matching setters, and switches text colours, discount visibility and the offer
+ * background between checked and normal looks. Its own TouchListener
  * takes over touch handling: ACTION_DOWN checks the tile, ACTION_UP calls the stored click
  * listener, and every event then goes to any touch listener a caller set. Listeners registered
  * with addOnCheckedChangeListener, such as a PresetRadioGroup's, hear each real change of checked
@@ -121,11 +122,12 @@
     }
 
     /**
-     * Like the other setters, this only stores the string. The text views were filled once by
-     * initView, so a change shows only if bindViews runs again.
+     * Stores the string and shows it at once in the value text view, as the other text setters
+     * do for their own views. Like any view change, it must run on the UI thread.
      */
     public void setValue(@Nullable String value) {
         this.value = value;
+        ((TextView) this.findCachedView(R.id.textViewValue)).setText(value);
     }
 
     @Nullable
@@ -135,6 +137,7 @@
 
     public void setUnit(@Nullable String unit) {
         this.unit = unit;
+        ((TextView) this.findCachedView(R.id.textViewUnit)).setText(unit);
     }
 
     @Nullable
@@ -144,6 +147,7 @@
 
     public void setPrice(@Nullable String price) {
         this.price = price;
+        ((TextView) this.findCachedView(R.id.textViewPrice)).setText(price);
     }
 
     @Nullable
@@ -151,8 +155,13 @@
         return this.discount;
     }
 
+    /**
+     * Stores the string and writes it into the discount view, if the layout has one. A null
+     * string clears the discount text; visibility still follows the checked state.
+     */
     public void setDiscount(@Nullable String discount) {
         this.discount = discount;
+        this.bindDiscount();
     }
 
     public final OnTouchListener getOnTouchListener() {
@@ -228,6 +237,21 @@
         textViewPrice.setText(price);
         TextView textViewValue = (TextView) this.findCachedView(R.id.textViewValue);
         textViewValue.setText(value);
+        // The discount view is optional. Without a discount string the layout's own text stays.
+        if (discount != null) {
+            this.bindDiscount();
+        }
+    }
+
+    /**
+     * Writes the discount string into the discount view. The view is null-checked, as in
+     * setCheckedState and setNormalState, so a layout may leave it out.
+     */
+    public final void bindDiscount() {
+        TextView textViewDiscount = (TextView) this.findCachedView(R.id.textViewDiscount);
+        if (textViewDiscount != null) {
+            textViewDiscount.setText(discount);
+        }
     }
 
     @Override
